The confirm button of the bottom sheet becomes usable only when every item is checked, so a sheet cannot mix mandatory terms with voluntary ones such as a marketing consent. Callers should be able to mark individual items, by position, as optional, so that leaving them unchecked does not block confirming. A withCancel sheet whose items are all optional should start with a usable button. Because a confirmed sheet may then be only partly checked, callers also need a way to receive the checked positions on confirm. Sheets that use neither possibility must behave as they do today.

The confirm button follows one rule at the moment. When the adapter reports a change, onSelectionChanged looks at getChecked() and calls setButtonStyle with false if the result contains a null, and again with false if it contains a false. Only when neither is present does the button get the enabled style. In other words, every item is mandatory, and the caller has no means of saying otherwise.

That is too strict for a sheet that is driven by an adapter named TermsAdapter. A list of terms often combines conditions that a user has to accept with a consent that must be voluntary. With the present rule, the caller either has to force the voluntary consent or move it to another screen. The sheet is the right place to fix this, because the sheet decides when the button is usable.

Making some items optional creates a second need. Today, an enabled style set by onSelectionChanged implies that every reported entry is true, so the confirm handler learns nothing by asking what was checked. Once an item may stay unchecked, that implication is gone. The handler stored in clickListener is a plain View.OnClickListener, which receives only the view, and the adapter field is private. Without a way to hand over the selection, the caller could offer an optional item but never learn the answer. I therefore treat both parts as one feature.

For the rule itself, I replace the two contains checks with a single pass over getChecked(). An entry blocks confirming when it is not true and its position is not in the optional set. With an empty optional set, this means that any null or false entry blocks, which is exactly the condition the two contains checks express together. A null adapter still leads to the enabled style, because the safe call skips the loop and the result stays true. An empty result also still leads to the enabled style.

Take three items where position 2 is optional, and suppose getChecked() holds true, true, null. Under the present lines, contains(null) is true and the button gets the disabled style. Under the new lines, positions 0 and 1 are true and position 2 is exempt, so the button gets the enabled style. A tap then hands the caller a list with 0 and 1.

Now take the same sheet with true, false, true. The present lines disable the button because of the false entry, and the new lines disable it as well, because position 1 is required. This second example matters as much as the first: a checked optional item must never make up for an unchecked required one. A rule that only counted checked entries would get this wrong, which is why I compare positions and not totals.

The initial state needs separate treatment. When a button text is set, the present code ignores the adapter and uses the disabled style if showCancel is true, and the enabled style otherwise. If I left that alone, a withCancel sheet with only optional items would open with a grey button, although nothing is required. The user would have to touch an item just to wake the button up. So the grey start now applies only when at least one item is required or the sheet has no items.

I do not derive that initial state from getChecked(). Without withCancel the button starts enabled today, and the adapter's entries are probably null until the user acts, so asking the adapter would turn those buttons grey and change existing sheets. Instead, I compare the positions of the items array with the optional set. A null or empty array does not count as all optional, so a withCancel sheet without items keeps its disabled start.

For handing over the selection, I considered an overload of withButton that takes a function. That is risky, because a call that passes a bare lambda could then match both the View.OnClickListener parameter, through SAM conversion, and the function parameter. A separate builder method, withSelectionButton, avoids any ambiguity and leaves withButton with its present signature. The function receives a List of Int with the checked positions in ascending order, so an item that is absent from the list was not checked.

Inside the sheet, I turn that function into an ordinary View.OnClickListener and store it in clickListener. The comment on setButtonStyle says that the disabled style removes the click listener and the enabled style restores the stored one, so the new kind of handler fits this mechanism without any change there. The positions are read at the moment of the tap and not when the sheet is built, so the caller always gets the current selection.

The two button methods exclude each other, so the last call has to win. withSelectionButton clears buttonListener, and withButton clears the function. Otherwise a reused builder could keep the function from an earlier call and silently prefer it over the newer click listener.

I keep the new builder state in the class body and do not add it to the builder's constructor. The constructor parameters have defaults, so Kotlin callers would not notice two more, but a Java caller that passes all of the arguments would stop compiling. The builder's comment says that every option starts as null or false, which an empty set contradicts, so that sentence has to change too. The private constructor of the sheet can simply take two more parameters, since build passes them.

One assumption still has to be checked against TermsAdapter: that getChecked() has one entry per item, in the order of the items array. The name and the way the result is used make this probable. If withSecondary adds an entry of its own, that entry has a position beyond the items and remains required unless it is named, which is the cautious outcome. Positions that match no item have no effect on the other items, so I document that and do not throw. Items and optional positions may be set in either order, which makes an early check in the setter impossible anyway.

Tests should first pin down the unchanged default: without optional positions, a null or a false entry disables the button, and all true enables it. They should then cover the two three-item examples above, the initial state of a withCancel sheet with all items optional and with one required, and the list that reaches the function, including an empty list when nothing is checked. A last case should call both button methods on one builder, in each order, and confirm that only the later handler runs.

@@ -4,6 +4,10 @@
  * state. ActionBottomSheetBuilder collects the options, and build() passes them to the private
  * constructor, which wires the whole view in init. The caller then calls show(). TermsAdapter
  * reports each change through the SelectionListener, which re-evaluates the confirm button.
+ *
+ * Every item is required unless the builder names its position as optional. Only required items
+ * hold the confirm button back. Since a sheet with optional items can be confirmed while it is
+ * partly checked, withSelectionButton hands the checked positions to the caller.
  */
 package com.ixvinix.pt.customerservice.view
 
@@ -28,13 +32,23 @@
     buttonText: String?,
     buttonListener: View.OnClickListener?,
     secondaryText: String?,
-    secondaryHint: String?
+    secondaryHint: String?,
+    optionalItems: Set<Int>,
+    confirmListener: ((List<Int>) -> Unit)?
 ) {
 
     private val tag = ActionBottomSheet::class.java.simpleName
 
     private val dialog: BottomSheetDialog
+    /**
+     * What a tap on the enabled confirm button runs: either the listener given to withButton or a
+     * wrapper around the function given to withSelectionButton.
+     */
     private val clickListener: View.OnClickListener?
+    /**
+     * Positions in the items array that may stay unchecked. Empty means that all are required.
+     */
+    private val optionalItems: Set<Int>
     private val binding: CheckboxTextBottomSheetBinding
     /**
      * Nullable and var because adapterListener is created before the adapter it reads. The
@@ -49,7 +63,11 @@
         // Content is set before the design_bottom_sheet frame is looked up just below. The cast
         // there throws if that frame is not found.
         dialog.setContentView(binding.root)
-        clickListener = buttonListener
+        this.optionalItems = optionalItems
+        // The positions are read on each tap, so the caller gets the selection of that moment.
+        clickListener = confirmListener?.let { listener ->
+            View.OnClickListener { listener(checkedItems()) }
+        } ?: buttonListener
         // transparent background for the BottomSheetDialog
         (dialog.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout).setBackgroundColor(ContextCompat.getColor(context, R.color.transparent))
         title?.let {
@@ -73,15 +91,7 @@
 
         adapterListener = object : TermsAdapter.SelectionListener {
             override fun onSelectionChanged() {
-                // The button is enabled only when getChecked() holds no null and no false entry.
-                // If the adapter were still null, both checks fail and the button is enabled.
-                if (adapter?.getChecked()?.contains(null) == true) {
-                    setButtonStyle(context, false)
-                } else if (adapter?.getChecked()?.contains(false) == true) {
-                    setButtonStyle(context, false)
-                } else {
-                    setButtonStyle(context, true)
-                }
+                setButtonStyle(context, requiredItemsChecked())
             }
         }
 
@@ -94,14 +104,49 @@
             binding.confirmButton.visibility = View.VISIBLE
             binding.confirmButton.text = it
             // 支援可以直接在 ActionBottomSheet 內設定按鈕順著 withCancel 將按鈕直接灰色起來
-            if (showCancel == true) {
-                setButtonStyle(context, false)
-            } else {
-                setButtonStyle(context, true)
-            }
+            // With only optional items there is nothing to wait for, so the button starts enabled.
+            setButtonStyle(context, showCancel != true || allItemsOptional(items))
         } ?: run {
             binding.confirmButton.visibility = View.GONE
         }
+    }
+
+    /**
+     * True when no required item is left open. A null entry and a false entry both count as not
+     * checked. If the adapter were still null, nothing could be open and the result is true.
+     */
+    private fun requiredItemsChecked(): Boolean {
+        var complete = true
+        adapter?.getChecked()?.forEachIndexed { position, checked ->
+            if (checked != true && position !in optionalItems) {
+                complete = false
+            }
+        }
+        return complete
+    }
+
+    /**
+     * True when there are items and each of them is optional. A sheet without items is not
+     * regarded as optional, so withCancel still greys its button at the start.
+     */
+    private fun allItemsOptional(items: Array<String>?): Boolean {
+        if (items == null || items.isEmpty()) {
+            return false
+        }
+        return items.indices.all { position -> position in optionalItems }
+    }
+
+    /**
+     * Positions of the items that are checked right now, in ascending order.
+     */
+    private fun checkedItems(): List<Int> {
+        val positions = mutableListOf<Int>()
+        adapter?.getChecked()?.forEachIndexed { position, checked ->
+            if (checked == true) {
+                positions.add(position)
+            }
+        }
+        return positions
     }
 
     /**
@@ -141,8 +186,9 @@
     }
 
     /**
-     * Every option starts as null or false, and each setter returns the builder for chaining. Each
-     * build call creates a new dialog from the current values.
+     * Every option starts as null or false, except that the set of optional items starts empty.
+     * Each setter returns the builder for chaining. Each build call creates a new dialog from the
+     * current values.
      */
     class ActionBottomSheetBuilder(
         private var title: String? = null,
@@ -156,6 +202,10 @@
         private var secondaryHint: String? = null
     ) {
 
+        // Kept out of the constructor so that its parameter list stays the same for callers.
+        private var optionalItems: Set<Int> = emptySet()
+        private var confirmListener: ((List<Int>) -> Unit)? = null
+
         fun withCancel(): ActionBottomSheetBuilder {
             showCancel = true
             return this
@@ -168,6 +218,17 @@
 
         fun items(items: Array<String>?): ActionBottomSheetBuilder {
             this.items = items
+            return this
+        }
+
+        /**
+         * Names the items that may stay unchecked without holding the confirm button back. Each
+         * call replaces the positions of the previous one. It may come before or after items().
+         *
+         * @param positions zero-based positions in the items array, others have no effect on it
+         */
+        fun optionalItems(vararg positions: Int): ActionBottomSheetBuilder {
+            optionalItems = positions.toSet()
             return this
         }
 
@@ -185,6 +246,21 @@
         fun withButton(text: String, listener: View.OnClickListener): ActionBottomSheetBuilder {
             buttonText = text
             buttonListener = listener
+            confirmListener = null
+            return this
+        }
+
+        /**
+         * Like withButton, but the listener receives the positions of the checked items, in
+         * ascending order. An optional item that is missing from the list was left unchecked.
+         *
+         * The name differs from withButton because a lambda argument could otherwise match both
+         * listener types. Of the two methods, the one called last decides what a tap runs.
+         */
+        fun withSelectionButton(text: String, listener: (List<Int>) -> Unit): ActionBottomSheetBuilder {
+            buttonText = text
+            buttonListener = null
+            confirmListener = listener
             return this
         }
 
@@ -201,7 +277,8 @@
          */
         fun build(context: Context): ActionBottomSheet {
             return ActionBottomSheet(context, title, items, showClose, showCancel, hasSecondary,
-                buttonText, buttonListener, secondaryText, secondaryHint)
+                buttonText, buttonListener, secondaryText, secondaryHint,
+                optionalItems, confirmListener)
         }
     }
 }
